A single bean instance is meant to be reused across CFDI generation runs, but there is no way to drop the results of a previous run. If a later run fails partway, the bean can still hold the old UUID, timbre or cadena original next to the new sello, which gives an inconsistent comprobante. I want one call that clears every sealing and stamping result and leaves the captured comprobante data untouched.

The bean keeps two kinds of state. One kind is what the caller captures before generation: forma and método de pago, moneda, importes, lugar de expedición, and the ERP serie and folio. The other kind is what generation produces: sello, noCertificado, certificado, timbre, uuid and cadenaOriginal. The header comment says an instance can be reused and that its fields are filled in or overwritten along the way. Overwriting is the only mechanism, though, and a result field changes only when the step that produces it runs again. Suppose one run stores uuid "A" and a cadena original, and a second run on the same instance sets a new sello and certificado but stops before the timbre is stored. Today getUuid still returns "A" and getCadenaOriginal returns the first run's chain, now paired with the second run's seal. Nothing in the bean shows that these values are stale.

To fix this without any caller knowing, the setters would need to track each other. For example, setSello could null out the uuid. That couples independent setters, and it breaks the rule that every setter assigns its argument with no check and no side effect. It would also surprise the generator, which sets folio, fecha, certificado, noCertificado and cadena original in whatever order it parses them. Creating a fresh instance per run also works, but then the caller has to copy over all the captured attributes, and avoiding that copy is the reason the bean is reusable. A single explicit clearing step keeps the setters plain and puts the decision to start over with the caller.

The clearing covers exactly the six result fields: sello, noCertificado, certificado, timbre, uuid and cadenaOriginal. Serie, folio and fecha are not cleared. The caller probably sets them as inputs, even though generation may also overwrite them from the parsed XML. Clearing them would force the caller to set them again. The ERP serie and folio, esEdoCta and all the importes stay too. The fields are assigned null directly rather than through the setters. That matches how the rest of the class touches its state, and it needs no null checks because every result field is a reference type. serialVersionUID does not change, since adding a method does not change the serialized form.

The header comment has to mention the new possibility, or it keeps implying that overwriting is the only thing that happens to a reused instance. Existing callers compile and behave as before, because nothing they call changes.

A test should fill every field, call the clearing method, and then check two things. The six result getters must return null. Serie, folio, fecha, subTotal, total, moneda, serieErp, folioErp and esEdoCta must keep their values. With subTotal 100.0, uuid "A" and timbre set to a three-byte array, the result is getUuid null, getTimbre null and getSubTotal still 100.0.

@@ -4,7 +4,9 @@
  * setter assigns its argument with no check. The RegistroSat constraints declared on
  * DatosComprobante, such as lengths, minimum values and patterns, are not enforced here. One
  * instance can be reused through the generation steps, and its fields are filled in or overwritten
- * along the way.
+ * along the way. Before reusing it for a new generation, limpiarResultados() drops the sealing and
+ * stamping results of the previous one while keeping the captured comprobante attributes and the
+ * ERP serie and folio.
  */
 package fe.sat.v33;
 
@@ -333,4 +335,20 @@
     {
         this.cadenaOriginal = cadenaOriginal;
     }
+
+    /**
+     * Clears the sealing and stamping results (sello, noCertificado, certificado, timbre, UUID and
+     * cadena original) so that a new generation on this instance keeps nothing from the previous
+     * one. Serie, folio, fecha, the amounts, the catalogos, the ERP serie and folio and esEdoCta
+     * keep their values.
+     */
+    public void limpiarResultados()
+    {
+        sello = null;
+        noCertificado = null;
+        certificado = null;
+        timbre = null;
+        uuid = null;
+        cadenaOriginal = null;
+    }
 }
